Several checks in the SDK tests read the whole accumulated log and only look at how it ends. When two calls in a row produce the same line, a second call that reports nothing still passes on the first call's line. This happens with pay codes 0 and 3, and with the onLogout before an account switch. The exit test can also click a dialog left over from the previous exit. Each step should be checked against only what that step produced. A pay with the network down should also be shown never to reach the channel, as login already is.

Right now every assertion about log output goes through `log(tag)`. It joins every message ever logged under the tag since the test started, including what `setup()` logged during onCreate. Most checks are `log("U8SDK").endsWith(...)` or `log("HY_GameProxy").contains(...)`. That works when each step produces a line different from the one before it. It fails to prove anything when the line repeats.

The clearest case is `payHandsTheOrderOnAndReportsTheAnswer`. After `setPayCode(0)` and a pay, the U8SDK log ends with "onResult 10 pay success\n". The test then sets code 3 and pays again, and checks that the log ends with the very same text. If the code-3 pay produced no callback at all, the log would still end with "onResult 10 pay success\n" from the code-0 call, and the assertion would pass. The comment there even stresses that codes 0 and 3 both give 10, which is exactly when an endsWith check on the full log is blind.

The account-switch check has the same flaw in a less obvious form. `sdk.logout()` leaves the log ending with "init success\nonLogout\n". The switch check then asks that the log end with "onLogout\nonLoginResult {...}\n". Suppose `switchUser` reported only the login. The full log would be "...onLogout\nonLoginResult {...}\n", with the onLogout borrowed from the earlier logout, and the check would still pass. The comment claims switchUser reports a logout and then a login, but the assertion cannot tell whose onLogout it sees.

The exit test has a dialog version of the problem. `exitDialog()` returns `ShadowDialog.getLatestDialog()`. On the second call, if the SDK showed no new dialog, the helper would hand back the dialog from the first exit, and the test would click its negative button. `channelExitEndsTheGameWithoutADialog` already solves this with `ShadowDialog.reset()` before exiting, so a null really means "this exit showed none". The shared helper should do the same.

What I want is a way to read only what a call logged. The simplest form that fits Robolectric's log shadow is a mark: the number of items `ShadowLog.getLogsForTag(tag)` holds before the call. A `logSince(tag, mark)` then joins only the items from that index on. `log(tag)` becomes `logSince(tag, 0)`, so every existing use keeps exactly its current text. On top of that, `assertLoggedLast(tag, mark, line)` asserts that the slice ends with the line plus a newline. An empty slice can never end with a non-empty line, so this check also proves the call logged something. I put the slice in the failure message so a failure shows what the call really produced.

I considered calling `ShadowLog.clear()` before each step instead, as `roleDataMapsTheDataType` and the second half of the login test do. That would work for a single tag, but clear wipes every tag at once. The pay test wants to look at both U8SDK and HY_GameProxy around the same call, and clearing would also throw away context that later endsWith checks in those tests lean on. A mark is per tag and costs nothing. The one trap is that a mark taken before a clear points past the end afterwards, and `subList` would throw. I note that in the comment on `mark` rather than guard against it, since no test mixes the two.

With these helpers, the pay test takes a HY_GameProxy mark and a U8SDK mark before each pay. The startPay text is checked on the HY_GameProxy slice, and the result line with `assertLoggedLast` on the U8SDK slice. Codes 0 and 3 collapse into a small loop over both codes, and each pass also checks that startPay was sent again. For the network-down pay, the U8SDK slice must end with "onResult 0 The network now is unavailable". The HY_GameProxy slice must be exactly empty. This mirrors the login check, and the `networkDown` comment already states it as the SDK's rule: with no active network, the SDK answers code 0 without calling HY_GameProxy. Pay is currently never shown to follow that rule.

Here is the code-3 example under both versions. Today, with a silent code-3 pay, `log("U8SDK")` still ends in "onResult 10 pay success\n" and the test passes. With marks, `logSince("U8SDK", answered)` is "" for that call, `"".endsWith("onResult 10 pay success\n")` is false, and the test fails as it should. When the SDK does answer, the slice is at least "onResult 10 pay success\n" and the check passes as before.

For the switch, I take the U8SDK mark just before `channel.switchUser(...)` and assert that the slice ends with the full "onLogout\nonLoginResult {...}" text, using the same JSON with the escaped slashes. If switchUser logged only the login, the slice would start at onLoginResult, the onLogout would be missing, and the check would fail. When switchUser logs both, the whole log still ends with the same text the old assertion wanted. So this is strictly stronger, never looser. The earlier `sdk.logout()` check stays as it is.

In the exit test, `exitDialog()` resets the dialog shadow before `sdk.exit()` and asserts the dialog it gets is not null. That needs the static `assertNotNull` import. Around the positive click I take a HY_GameProxy mark and assert that the slice holds no applicationDestroy. The game is expected to keep running there, as the existing `isFinishing()` false check says, so the channel should not be told to tear down. Around the negative click, a fresh mark and `assertLoggedLast(..., "applicationDestroy")` replace the full-log endsWith. If the positive button had already sent applicationDestroy, the old check on the negative path would pass on that stale line.

`channelExitEndsTheGameWithoutADialog` gets the same mark treatment for its applicationDestroy check, so the line must come from this exit and not from anything logged earlier. Its `ShadowDialog.reset()` stays where it is.

Needed alongside: a `java.util.List` import for the typed log-item list in `logSince`, and the `assertNotNull` static import. Nothing outside the test file changes, and no existing assertion is dropped. Every endsWith or contains on the full log is either kept or replaced by the same check on a slice, which is a subset of the full log's tail and therefore at least as strict. The login and role-data tests keep using `log` after `ShadowLog.clear()`, and there `log` still returns exactly what it did.

What the tests now pin down is the link between a call and what that call logged. Each pay answers for itself, the network-down pay leaves HY_GameProxy untouched, the switch supplies its own logout, each exit shows its own dialog, and only the negative or channel exit sends applicationDestroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HuiYaoSDKTest {
 	private final HY_GameProxy channel = HY_GameProxy.getInstance();
@@ -49,11 +52,29 @@
 	}
 
 	private static String log(String tag) {
+		return logSince(tag, 0);
+	}
+
+	// The number of lines logged under the tag so far. Taken before a call, it lets logSince read
+	// only what that call logged, which matters when two calls log the same line. ShadowLog.clear
+	// sets the count back to 0, so a mark taken before a clear must not be used after it.
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static String logSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder text = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	// Fails if nothing was logged under the tag after the mark, or if the last of it is not line.
+	private static void assertLoggedLast(String tag, int mark, String line) {
+		String logged = logSince(tag, mark);
+		assertTrue(tag + " after the mark: " + logged, logged.endsWith(line + "\n"));
 	}
 
 	private void networkDown() {
@@ -105,26 +126,35 @@
 	@Test
 	public void payHandsTheOrderOnAndReportsTheAnswer() {
 		PayParams order = new PayParams("p1", "gems", "60 gems", 6, "o-1", "http://localhost/cb");
+		int sent = mark("HY_GameProxy");
+		int answered = mark("U8SDK");
 		sdk.pay(order);
 		// Price 6 is sent as amount=600 with exchange=10 from RATE, and the game order id fills
 		// both gameOrderId and appExtInfo.
-		assertTrue(log("HY_GameProxy").contains("startPay amount=600 exchange=10 productId=p1 productName=gems "
-				+ "body=60 gems callBackUrl=http://localhost/cb gameOrderId=o-1 appExtInfo=o-1"));
+		assertTrue(logSince("HY_GameProxy", sent).contains("startPay amount=600 exchange=10 productId=p1 "
+				+ "productName=gems body=60 gems callBackUrl=http://localhost/cb gameOrderId=o-1 appExtInfo=o-1"));
 		// Pay code 1 gives 11; codes 0 and 3 below both give 10, so of the three codes tried only
 		// 1 fails.
-		assertTrue(log("U8SDK").endsWith("onResult 11 pay failed\n"));
-
-		channel.setPayCode(0);
+		assertLoggedLast("U8SDK", answered, "onResult 11 pay failed");
+
+		// Codes 0 and 3 log the same line, so each pay is read from its own mark; a pay that
+		// answered nothing would otherwise pass on the line left by the pay before it.
+		for (int code : new int[] {0, 3}) {
+			channel.setPayCode(code);
+			sent = mark("HY_GameProxy");
+			answered = mark("U8SDK");
+			sdk.pay(order);
+			assertTrue(logSince("HY_GameProxy", sent).contains("startPay amount=600"));
+			assertLoggedLast("U8SDK", answered, "onResult 10 pay success");
+		}
+
+		networkDown();
+		sent = mark("HY_GameProxy");
+		answered = mark("U8SDK");
 		sdk.pay(order);
-		assertTrue(log("U8SDK").endsWith("onResult 10 pay success\n"));
-
-		channel.setPayCode(3);
-		sdk.pay(order);
-		assertTrue(log("U8SDK").endsWith("onResult 10 pay success\n"));
-
-		networkDown();
-		sdk.pay(order);
-		assertTrue(log("U8SDK").endsWith("onResult 0 The network now is unavailable\n"));
+		assertLoggedLast("U8SDK", answered, "onResult 0 The network now is unavailable");
+		// As with login, the network check stops pay before HY_GameProxy is reached.
+		assertEquals("", logSince("HY_GameProxy", sent));
 	}
 
 	@Test
@@ -134,29 +164,38 @@
 		// success.
 		assertTrue(log("U8SDK").endsWith("init success\nonLogout\n"));
 
+		int switched = mark("U8SDK");
 		channel.switchUser(new HY_User("u2", "hy2", "c2", "other", "tok2"));
 		// switchUser reports a logout and then a login with the new user; JSONObject writes each
-		// slash as \/.
-		assertTrue(log("U8SDK").endsWith("onLogout\nonLoginResult {\"guid\":\"u2\",\"token\":\"tok2\","
-				+ "\"loginUrl\":\"http:\\/\\/localhost:8080\\/checklogin\"}\n"));
+		// slash as \/. Reading from the mark keeps the onLogout from logout above from counting.
+		assertLoggedLast("U8SDK", switched, "onLogout\nonLoginResult {\"guid\":\"u2\",\"token\":\"tok2\","
+				+ "\"loginUrl\":\"http:\\/\\/localhost:8080\\/checklogin\"}");
 	}
 
 	private AlertDialog exitDialog() {
+		// Clears the dialog of any earlier exit, so the one returned is the one this exit showed.
+		ShadowDialog.reset();
 		sdk.exit();
 		// When channelExit is false, HY_GameProxy calls onGameExit and the SDK shows a confirm
 		// dialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
 	public void exitAsksTheGameOrFollowsTheChannel() {
+		int before = mark("HY_GameProxy");
 		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.get().isFinishing());
-
+		// The positive button keeps the game running, so HY_GameProxy is not told to destroy.
+		assertFalse(logSince("HY_GameProxy", before).contains("applicationDestroy"));
+
+		before = mark("HY_GameProxy");
 		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(log("HY_GameProxy").endsWith("applicationDestroy\n"));
+		assertLoggedLast("HY_GameProxy", before, "applicationDestroy");
 		// The negative button makes HY_GameProxy get applicationDestroy and finishes the activity.
 		assertTrue(game.get().isFinishing());
 	}
@@ -166,9 +205,10 @@
 		channel.setChannelExit(true);
 		// Clears any earlier dialog, so a null below means this exit showed none.
 		ShadowDialog.reset();
+		int before = mark("HY_GameProxy");
 		sdk.exit();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(log("HY_GameProxy").endsWith("applicationDestroy\n"));
+		assertLoggedLast("HY_GameProxy", before, "applicationDestroy");
 		assertTrue(game.get().isFinishing());
 	}
 
